The thumbnail strip in the camera screens flickers every time the selection moves, a photo is cleared or an extra slot is removed. Each of these refreshes the whole strip, so every slot starts its picture load again and cross-fades, even when nothing about its picture changed. A removed slot also disappears without any animation. Taps report the index the row had when it was last bound, which can go stale once rows shift.

Wanted: only slots whose picture really changed load it again, a removed slot animates out, and taps report the slot's current index. What the strip shows, and every existing call, must stay as it is today.

The adapter renders one slot per rule. Each bind picks the taken photo or the cover and hands it to Glide with a center crop and a cross-fade. It then sets the name band, the plus marker and the frame. Every path that changes the data ends in a blunt refresh. selectItem clears all ischose flags and calls notifyDataSetChanged, then sets the flag at pos and calls notifyItemChanged(pos), which adds nothing after the full refresh. delete calls notifyDataSetChanged whether it removed an isonther slot or only cleared a photo. Both update methods adopt the list and call notifyDataSetChanged.

Without stable ids, notifyDataSetChanged invalidates every holder, and the holders can come back bound to any position. Each rebind runs the Glide block from the top, so every visible slot restarts its load and fades in again. In practice the strip blinks each time the user steps to the next slot or deletes a shot. The activities call selectItem after almost every photo, for example selectItem(currentPosition + 1), so this happens all the time.

I can't simply narrow selectItem to the two rows whose frame changes. The activities probably write takephoto into the shared list just before they call selectItem, and today the full refresh is what brings that new photo onto the screen. The receiver of the tap message also gets the live list as msg.obj and may change flags or entries directly. Whatever I do has to keep the property that after these calls every row reflects the current data.

So the real fix sits in two places. First, a bind should not reload a picture the holder already shows. Second, refreshes should keep each row on its own holder, so the first point can take effect. For the first, each holder remembers the source object it last gave to Glide. Before loading, the bind works out the source it would use, which is the photo if present and otherwise the cover. It starts a request only when that source differs. The comparison treats a null remembered source as different, so a fresh holder always loads. Two sources count as the same when they are the same object or equal, which covers strings and also arrays that were not replaced. I keep the two separate load calls as they are. I don't pass the chosen source through one generic load, because I don't want to depend on how the bean's getters are typed. The ternary that computes the key only needs to produce an Object.

For the second, I use notifyItemRangeChanged over the whole list with a payload object. With a non-empty payload the default item animator reuses the same holder instead of building a cross-fading copy. The base onBindViewHolder with payloads just forwards to the normal bind, so the whole row is rebound and the band, plus marker and frame stay exact. Only the picture is skipped when it is unchanged. This keeps the "every row is current" guarantee at the cost of rebinding text and colours, which is cheap.

Targeted notifications carry a real risk. If the list gained or lost entries without the RecyclerView being told, a range change based on the new size would not match what the view last laid out, and it can throw an inconsistency error. That can happen because the tap receiver holds the live list, and the activities probably add extra slots to it. So the adapter records the count it last announced, set in the constructor and after every refresh. One helper, given an optional removed index, checks that the current size plus any removal matches that count. If it does, the helper announces the removal and then a payload range change over the rows that remain. If it does not, it falls back to notifyDataSetChanged. Either way it stores the new size.

selectItem now sets all the flags first and then calls this helper once. The frames end up the same as before: one framed slot at pos. The redundant double notification is gone. delete records the index it removed, if any. When the list passed in is the adapter's own, it goes through the helper, so an isonther slot animates out and the rest refresh in place. When it is some other list, nothing on screen can be matched up, so it keeps the plain notifyDataSetChanged and updates the recorded count. The two update methods record the trailing index they remove and hand off to a small adopt step. Handing back the same instance gets targeted updates. A different instance replaces the old list with a full refresh, as today. The empty-list rule and the mode recording do not change.

Take a strip of six slots, where the user has just taken a photo on slot 1 and the activity calls selectItem(2). Today that is a full data-set change: all six rows rebind, all six Glide requests restart with a cross-fade, and then row 2 is notified once more. Afterwards the expected count of six matches the recorded six. One range change covers rows 0 to 5 on their own holders. Only slot 1, whose source moved from cover to photo, starts a load. The other five keep their pictures untouched.

Now take delete(5, ownList) where slot 5 is isonther. The removed index is 5 and the size drops to five, so the expected count is six, which matches. The view gets notifyItemRemoved(5) and a payload change over rows 0 to 4, and records five. Today the same call blinks all five remaining slots and the sixth just vanishes. If instead the tap receiver had appended a slot to the live list before selectItem, the expected count would be seven against the recorded six. That forces a full refresh, which is exactly today's behaviour, and the recorded count becomes seven.

Taps need their own fix. The listener captures the bound position, and once rows are removed and not every row is rebound right away, that captured number can point at the wrong slot. Reading holder.getAdapterPosition() at tap time gives the current index. It returns NO_POSITION while a row is leaving or a full reload is pending. In that case I drop the tap instead of posting a bogus index. Every tap that has a slot still posts what 1, the live list as obj and the index under "pos", as before.

Recycling needs care. A holder that goes through the pool can return for any slot. I also don't want a load that failed once to be skipped forever because its source was remembered. So onViewRecycled clears the remembered source, and the next bind of that holder always loads. The cost is a load per reuse from the pool, which is what happens today anyway.

The remaining edge cases work out. An update that trims the only entry leaves an empty list, so the helper announces the removal and skips the range change for zero rows. A cover of null gives a null source, which never counts as already loaded, so Glide is called with null as it is now. A different list passed to the update methods still replaces the old one fully. I also update the class comment and the affected method comments so they describe the targeted refresh. I add notes on the new fields.

A test with a RecyclerView and a registered adapter data observer should pin down the following. selectItem on an unchanged list produces one range change with the payload and no data-set change. delete of an isonther slot on the adapter's own list produces a removal at that index followed by a range change over the new size. A size change behind the adapter's back produces a full data-set change. In a bind-level test, rebinding the same holder with an unchanged photo must not start a second Glide request, and changing takephoto must start one. A tap on a row after an earlier row was removed must post the shifted index.

@@ -5,6 +5,11 @@
  * the live list as obj and the index under "pos". selectItem moves the ischose flag, and delete
  * either drops an isonther slot or clears its photo. The two update methods adopt a new list and
  * record a mode, first removing a trailing entry in some modes.
+ *
+ * While the list instance stays the same and its size matches what the strip last showed, changes
+ * are announced as targeted row updates carrying a payload, so each row keeps its holder and a
+ * holder reloads its picture only when the photo or cover it shows has changed. A removed slot is
+ * animated out. Any other change falls back to a full refresh.
  */
 package com.fenvenix.howmuch.AddNew.adpter;
 
@@ -37,6 +42,16 @@
      */
     private int mode;
     private List<ClassifyRulesBean> items;
+    /**
+     * Marks row refreshes that keep the row's holder, so an unchanged picture is not loaded again
+     * and the item animator does not cross-fade a copy of the row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * The item count last announced to the RecyclerView. Targeted notifications are only safe
+     * while the live list still has this many entries.
+     */
+    private int shownCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -46,26 +61,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may come back for any slot, so its next bind always loads its picture.
+        ((ImgUpDetilsAdapter.MyHolder) holder).loadedSource = null;
     }
 
     public ImgUpDetilsAdapter(Context context, Handler handler, List<ClassifyRulesBean> items) {
         this.context = context;
         this.handler=handler;
         this.items=items;
+        this.shownCount = items == null ? 0 : items.size();
     }
 
     /**
      * When number is above 2, tests the entry at pos but removes the last entry; number 3 with
      * entry 1 flagged isonther drops the tail item. pos must index into the list. An empty list is
-     * not adopted, while the mode is recorded either way.
+     * not adopted, while the mode is recorded either way. Passing the list already shown refreshes
+     * its rows in place and animates the dropped tail out.
      */
     public void updateItemsWithMode(List<ClassifyRulesBean> items, int number, int pos) {
         if (items.size()>0){
+            int removedAt = -1;
             if (number>2&&items.get(pos).isIsonther()) {
-                items.remove(items.size()-1);
-            }
-            this.items = items;
-            notifyDataSetChanged();
+                removedAt = items.size()-1;
+                items.remove(removedAt);
+            }
+            adoptItems(items, removedAt);
         }
         this.mode=number;
 
@@ -74,19 +99,35 @@
     /**
      * Only position 3 trims, and only when the last entry itself is isonther; then 6 items become
      * 5. The incoming list is changed in place before it is adopted, and an empty list keeps the
-     * old items.
+     * old items. Passing the list already shown refreshes its rows in place and animates the
+     * dropped tail out.
      */
     public void updateItemsByMode(List<ClassifyRulesBean> items, int position){
         if (items.size()>0){
+            int removedAt = -1;
             if (position==3){
                 if ( items.get(items.size() - 1).isIsonther()){
-                    items.remove(items.size() - 1);
+                    removedAt = items.size() - 1;
+                    items.remove(removedAt);
                 }
             }
-            this.items = items;
+            adoptItems(items, removedAt);
+        }
+        this.mode=position;
+    }
+
+    /**
+     * Takes over the incoming list. The same instance gets targeted row updates; a different
+     * instance replaces the old one with a full refresh, since its rows cannot be matched up.
+     */
+    private void adoptItems(List<ClassifyRulesBean> incoming, int removedAt) {
+        if (incoming == this.items) {
+            refreshRows(removedAt);
+        } else {
+            this.items = incoming;
             notifyDataSetChanged();
-        }
-        this.mode=position;
+            shownCount = incoming.size();
+        }
     }
 
 
@@ -96,19 +137,25 @@
 
     public void bindHolder(final ImgUpDetilsAdapter.MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A taken photo takes precedence over the rule's cover; both go through the same center
-        // crop and cross-fade.
-        if (items.get(position).getTakephoto() != null) {
-            Glide.with(context)
-                    .load(items.get(position).getTakephoto())
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.imageView);
-        } else {
-            Glide.with(context)
-                    .load(items.get(position).getCover())
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.imageView);
+        // crop and cross-fade. A holder already showing that same source skips the load, so
+        // refreshing a row does not restart its picture.
+        Object source = items.get(position).getTakephoto() != null
+                ? items.get(position).getTakephoto() : items.get(position).getCover();
+        if (!isSameSource(holder.loadedSource, source)) {
+            holder.loadedSource = source;
+            if (items.get(position).getTakephoto() != null) {
+                Glide.with(context)
+                        .load(items.get(position).getTakephoto())
+                        .centerCrop()
+                        .crossFade()
+                        .into(holder.imageView);
+            } else {
+                Glide.with(context)
+                        .load(items.get(position).getCover())
+                        .centerCrop()
+                        .crossFade()
+                        .into(holder.imageView);
+            }
         }
         holder.descView.setText(items.get(position).getName());
         // Each value is ARGB with alpha in the top byte, so required rules get a band about 47%
@@ -133,13 +180,20 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot's index at tap time; the bound position goes stale once rows are
+                // removed or moved without rebinding this one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving or the data is being reloaded; it has no slot to report.
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 // obj is the live items list, so the receiver can read or change the adapter's
                 // data directly.
                 msg.obj = items;
                 Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
+                bundle.putInt("pos", current);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -155,30 +209,66 @@
     }
 
     /**
-     * Clears ischose on every item and refreshes all rows, then sets it only at pos and refreshes
-     * that row, leaving one framed slot; pos must be in range.
+     * Clears ischose on every item, sets it only at pos and refreshes all rows, leaving one framed
+     * slot; pos must be in range. Rows keep their holders, so only a slot whose photo or cover
+     * changed since its last bind loads a picture again.
      */
     public void selectItem(int pos) {
         for (int i=0;i<items.size();i++){
             items.get(i).setIschose(false);
         }
-        notifyDataSetChanged();
         items.get(pos).setIschose(true);
-        notifyItemChanged(pos);
+        refreshRows(-1);
     }
 
     /**
      * Works on the list passed in: an isonther slot is removed outright, shifting later indices
      * down by one. Any other slot keeps its place and only loses its photo, so its cover shows
-     * again. The refresh shows this only when itemslocals is the adapter's own list.
+     * again. The refresh shows this only when itemslocals is the adapter's own list; then a
+     * removed slot is animated out and the remaining rows are refreshed in place.
      */
     public void delete(int pos,List<ClassifyRulesBean> itemslocals) {
+        int removedAt = -1;
         if (itemslocals.get(pos).isIsonther()){
             itemslocals.remove(pos);
+            removedAt = pos;
         }else {
             itemslocals.get(pos).setTakephoto(null);
         }
-        notifyDataSetChanged();
+        if (itemslocals == items) {
+            refreshRows(removedAt);
+        } else {
+            notifyDataSetChanged();
+            shownCount = items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * Announces a change of the adapter's own list. When its size still matches what was last
+     * shown (counting a slot removed at removedAt, or none when it is negative), the removal is
+     * animated and every remaining row is refreshed on its own holder; otherwise the list changed
+     * behind the adapter's back and only a full refresh is safe.
+     */
+    private void refreshRows(int removedAt) {
+        int expected = removedAt >= 0 ? items.size() + 1 : items.size();
+        if (expected != shownCount) {
+            notifyDataSetChanged();
+        } else {
+            if (removedAt >= 0) {
+                notifyItemRemoved(removedAt);
+            }
+            if (items.size() > 0) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
+            }
+        }
+        shownCount = items.size();
+    }
+
+    /**
+     * True when a holder that last loaded the first source already shows the second one.
+     */
+    private static boolean isSameSource(Object loaded, Object source) {
+        return loaded != null && (loaded == source || loaded.equals(source));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -189,6 +279,10 @@
         private ImageView plusView;
         private LinearLayout itemLayout;
         private FrameLayout containerLayout;
+        /**
+         * The photo or cover this holder last handed to Glide, or null when its next bind must load.
+         */
+        private Object loadedSource;
         /**
          * Looks up the views of item_imgdetils once per holder, so binding only sets their content
          * and listeners.
